Product prices can only be shown at one small size. The price text helpers fix their font sizes at 12 sp and 10 sp, and `ProductPrice` fixes the height of its boxes at 20 dp, so a screen that wants a more prominent price has to rebuild the whole row. Please offer a second, larger size, one and a half times today's, for the row and for the regular, new and old price texts, with the same proportions between current and old price. Existing calls must compile unchanged and look exactly as they do now. Show the larger size in the preview too.

The measurements of a price are spread over several functions today. `ProductPriceText` passes `12.sp` to `AktivGroteskText`, `ProductNewPriceText` inherits that value by calling it, and `ProductOldPriceText` passes `10.sp` itself. `ProductPrice` then adds its own numbers: a gap of 4 dp, two boxes of 20 dp, and a top padding of 1 dp on the old-price box. None of these can be influenced by a caller, because the helpers have no size parameter and the row has only a modifier and two slots.

The slots look like an escape route, since a caller can put any composable in them. That does not help with a larger price, because the box around each slot keeps its height of 20 dp. Text of 18 sp at a font scale of 1 leaves only 2 dp beyond the font size in such a box, and its line height probably exceeds that. A caller who wants a bigger price therefore has to copy the row as well as the text styles.

The numbers depend on one another, so I want to change them together. The 1 dp padding shifts the smaller old price slightly downwards relative to the current price, and that shift only makes sense for this pair of font sizes. If I exposed the font sizes, box height, padding and gap as five separate parameters, every caller would have to find a matching set. An enum, `ProductPriceSize`, with one complete set per entry avoids that, and it leaves one place to read or adjust the values.

`Regular` holds exactly the present numbers: 12 sp, 10 sp, 20 dp, 1 dp and 4 dp. `Large` multiplies each of them by one and a half, which gives 18 sp, 15 sp, 30 dp, 1.5 dp and 6 dp. Using one factor keeps the proportions: the current price's font size is 0.6 of the box height in numeric terms in both cases, 12 to 20 and 18 to 30. I make the properties `internal`, because callers only need to choose an entry.

Each text helper gets a `size` parameter that defaults to `Regular`. I place it last, so positional calls such as `ProductPriceText("100zł")`, or calls that also pass a colour and a decoration, keep their meaning. `ProductOldPriceText` still calls `AktivGroteskText` directly, because it reads a different font size from the one `ProductPriceText` uses. Its comment gives the fixed 12 sp as the reason, so the comment has to be reworded.

`ProductPrice` needs more care, because its last parameter, `oldPrice`, is a composable lambda. A caller may pass it as a trailing lambda, and a new parameter behind it would stop such a call from compiling. A new parameter in front of `currentPrice` would break fully positional calls instead. I therefore keep the present signature and let it delegate to an overload whose first parameter is a required `size`. Since a call without a size cannot match that overload, there is no ambiguity.

I also consider a composition local, which would let the row announce its size to the helpers inside it, so that the caller states it only once. The helpers are public and can be used outside the row, though, and their appearance would then depend on an ambient value that the call does not show. Passing `size` explicitly is a little more typing, but it suits a design in which the caller already picks the helper for each slot. The cost is that the row and its texts can disagree, so the new overload's KDoc asks callers to pass the same value to both.

Such a disagreement is not equally harmful in both directions. Regular text in a large row is merely 12 sp text centred in a 30 dp box. Large text in a regular row puts 18 sp into 20 dp, which is the cramped situation described above. The row cannot check this, because the content of a slot is opaque to it, so documentation is the reasonable remedy here.

Take `ProductPrice` with a new price of "100zł" and an old price of "120zł", and no size given. Under the present lines both boxes are 20 dp high and 4 dp apart, the texts are 12 sp and 10 sp, and the centre of the old price lies at 10.5 dp, because 1 dp of padding leaves 19 dp to centre in. Under the new lines the call goes through the delegating signature with `Regular` and arrives at the same values.

With `Large` passed to the row and to both helpers, the boxes are 30 dp high and 6 dp apart, and the texts are 18 sp and 15 sp. The old price is centred in the remaining 28.5 dp, so its midpoint lies at 15.75 dp instead of 15 dp. That is the regular shift of 0.5 dp multiplied by one and a half. When `oldPrice` is null, the `let` block is skipped for either size, and the row holds a single box of the chosen height.

One limit stays as it is. The font sizes are in sp and follow the user's font scale, while the box heights are in dp and do not, so a high font scale can outgrow the box at either size. Changing the fixed heights to minimum heights would alter the layout of existing calls, and that is a separate decision. I also still have to check that `AktivGroteskText` does not impose a fixed line height that is too small for 18 sp; it takes the font size as an argument, so it probably scales.

A Compose UI test should pin the row height at 20 dp for a call without a size and at 30 dp for `Large`, each with and without an old price. It should also measure the gap between the two boxes, 4 dp and 6 dp, by filling the slots with content of known width. A call that passes `oldPrice` as a trailing lambda is worth including, because it protects the reason for the overload. For visual review, the preview gains a third price at the large size next to the two regular ones, in the light and the dark variant.

@@ -1,8 +1,9 @@
 /*
  * Renders a product price as a row holding the current price and, when supplied, a struck-through
- * old price. The text helpers all hand fixed sizes and colours to AktivGroteskText: regular prices
- * get 12 sp, new prices the same size in red, and old prices 10 sp in black with a line-through.
- * ProductPrice takes these as slots, so callers choose which helper fills each one.
+ * old price. The text helpers hand sizes and colours to AktivGroteskText: at the default size,
+ * regular prices get 12 sp, new prices the same size in red, and old prices 10 sp in black with a
+ * line-through. ProductPriceSize.Large scales the texts and the row by one and a half.
+ * ProductPrice takes the texts as slots, so callers choose which helper fills each one.
  */
 package com.dranotix.android.library.compose.components.product
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,18 +29,34 @@
 import com.dranotix.android.library.compose.theme.MafTheme
 
 /**
- * Shared base for price text; colour and decoration default to black and none, so callers override
- * only what differs.
+ * Measurements that belong together for one price. The text helpers read the font sizes and
+ * [ProductPrice] reads the rest. [Large] is [Regular] scaled by one and a half.
+ */
+enum class ProductPriceSize(
+    internal val priceFontSize: TextUnit,
+    internal val oldPriceFontSize: TextUnit,
+    internal val boxHeight: Dp,
+    internal val oldPriceTopPadding: Dp,
+    internal val spacing: Dp
+) {
+    Regular(12.sp, 10.sp, 20.dp, 1.dp, 4.dp),
+    Large(18.sp, 15.sp, 30.dp, 1.5.dp, 6.dp)
+}
+
+/**
+ * Shared base for price text; colour, decoration and size default to black, none and regular, so
+ * callers override only what differs.
  */
 @Composable
 fun ProductPriceText(
     value: String,
     color: Color = Color.Black,
-    textDecoration: TextDecoration? = null
+    textDecoration: TextDecoration? = null,
+    size: ProductPriceSize = ProductPriceSize.Regular
 ) {
     AktivGroteskText(
         text = value,
-        fontSize = 12.sp,
+        fontSize = size.priceFontSize,
         color = color,
         textAlign = TextAlign.Center,
         textDecoration = textDecoration
@@ -46,25 +65,28 @@
 
 @Composable
 fun ProductNewPriceText(
-    value: String
+    value: String,
+    size: ProductPriceSize = ProductPriceSize.Regular
 ) {
     ProductPriceText(
         value = value,
-        color = Color.Red
+        color = Color.Red,
+        size = size
     )
 }
 
 /**
- * Calls AktivGroteskText directly instead of ProductPriceText because it needs 10 sp, and
- * ProductPriceText fixes the size at 12 sp.
+ * Calls AktivGroteskText directly instead of ProductPriceText because it needs the smaller old-price
+ * font size, and ProductPriceText always uses the current-price one.
  */
 @Composable
 fun ProductOldPriceText(
-    value: String
+    value: String,
+    size: ProductPriceSize = ProductPriceSize.Regular
 ) {
     AktivGroteskText(
         text = value,
-        fontSize = 10.sp,
+        fontSize = size.oldPriceFontSize,
         color = Color.Black,
         textAlign = TextAlign.Center,
         textDecoration = TextDecoration.LineThrough
@@ -77,27 +99,46 @@
     currentPrice: @Composable () -> Unit,
     oldPrice: (@Composable () -> Unit)? = null
 ) {
-    // Both boxes sit on the bottom edge and are grouped at the centre, 4 dp apart, when the row is
-    // wider than they are.
+    ProductPrice(
+        size = ProductPriceSize.Regular,
+        modifier = modifier,
+        currentPrice = currentPrice,
+        oldPrice = oldPrice
+    )
+}
+
+/**
+ * Lays the row out for [size]. The slot contents are not resized, so pass the same value to the text
+ * helpers that fill them.
+ */
+@Composable
+fun ProductPrice(
+    size: ProductPriceSize,
+    modifier: Modifier = Modifier,
+    currentPrice: @Composable () -> Unit,
+    oldPrice: (@Composable () -> Unit)? = null
+) {
+    // Both boxes sit on the bottom edge and are grouped at the centre, separated only by the
+    // spacing of the size, when the row is wider than they are.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        horizontalArrangement = Arrangement.spacedBy(size.spacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Bottom
     ) {
         Box(
-            modifier = Modifier.height(20.dp),
+            modifier = Modifier.height(size.boxHeight),
             contentAlignment = Alignment.Center
         ) {
             currentPrice()
         }
         // With no old price the row holds one box and reserves no space for a second.
         oldPrice?.let {
-            // Same 20 dp height as the current-price box; the 1 dp top padding moves the centred
-            // content's midpoint from 10 dp to 10.5 dp.
+            // Same height as the current-price box; the top padding moves the centred content's
+            // midpoint down by half the padding, from 10 dp to 10.5 dp at the regular size.
             Box(
                 modifier = Modifier
-                    .height(20.dp)
-                    .padding(top = 1.dp),
+                    .height(size.boxHeight)
+                    .padding(top = size.oldPriceTopPadding),
                 contentAlignment = Alignment.Center
             ) {
                 it()
@@ -129,6 +170,17 @@
                     ProductPriceText("100zł")
                 }
             )
+
+            // The large size: the row and both texts take the same value.
+            ProductPrice(
+                size = ProductPriceSize.Large,
+                currentPrice = {
+                    ProductNewPriceText("100zł", size = ProductPriceSize.Large)
+                },
+                oldPrice = {
+                    ProductOldPriceText("120zł", size = ProductPriceSize.Large)
+                }
+            )
         }
     }
 }
